Push notifications that arrive without an image cannot be expanded to show their full text. A body longer than the collapsed line is cut off, and the user has to open the app to read the rest. Such notifications should expand to show the whole body. Notifications that carry an image should keep expanding to the picture, and a payload with no body should look as it does today.

The builder in sendNotification takes its content text from the payload's top-level body and never gets a style at that point. The only style comes later, inside the image check, where a non-null bitmap adds BigPictureStyle together with the large icon. A text-only push therefore goes out with plain content text, which Android normally shows on a single line and shortens when it does not fit. Nothing in the builder tells the system that there is more to show, so the end of a long message is lost until the user taps.

NotificationCompat already has the counterpart for text, BigTextStyle, and it belongs to the same library as the picture style in use here. A builder holds one style at a time, so picture and text are alternatives and not additions. That is why I want the choice made in one small helper, createExpandedStyle, which takes the body and the image, and the style set once where the builder is put together. I could instead add an else to the image check, but that block also builds a PendingIntent and sets the large icon, and the style decision would then be split across its two arms. The image keeps precedence, so picture notifications expand exactly as they do now.

Take a payload whose body is a 200-character reminder, with a null image. Today the builder carries those 200 characters as content text and no style. Afterwards it carries the same content text plus a BigTextStyle holding the same 200 characters, so the collapsed form is unchanged and the expanded form has the full message. With the same body and a bitmap, both before and after give BigPictureStyle with that bitmap, the large icon and the same content intent from the module branches.

The remaining case is a payload without a body. optString returns an empty string there, and an expanded view of nothing has no value, so the helper returns null when there is no image either. setStyle accepts null, and on a fresh builder that leaves it with no style, which is what such a notification has today. A short body also gets the text style, which is harmless: the expanded text simply matches the collapsed one, and guessing a length threshold would be wrong on some screen width. No new payload field is needed, so whatever sends the pushes can stay as it is, and the method's signature does not move, so callers compile unchanged.

A test should post a long body without an image and check that the notification's big-text extra equals the whole body. It should also post the same body with a bitmap and check that the picture extra is present and the big-text extra is not, and post an empty body without an image and check that neither is there. The comment above sendNotification mentions only the picture style, so it should describe the text case too.

@@ -202,9 +202,24 @@
 	}
 
 	/**
+	 * Chooses what the expanded notification shows. A builder holds only one style, so the picture
+	 * wins when there is one; otherwise the whole body is used, so that text cut off in the
+	 * collapsed line can still be read. With neither, null leaves the builder without a style.
+	 */
+	private static NotificationCompat.Style createExpandedStyle(String body, Bitmap image) {
+		if (image != null) {
+			return new NotificationCompat.BigPictureStyle().bigPicture(image);
+		}
+		if (!Utils.isNullOrEmpty(body)) {
+			return new NotificationCompat.BigTextStyle().bigText(body);
+		}
+		return null;
+	}
+
+	/**
 	 * Title and body come from top-level payload fields; context and data are dereferenced without
 	 * checks, so both must be non-null. A non-null image adds the large icon and big-picture
-	 * style.
+	 * style; without one, a non-empty body is shown in full when the notification is expanded.
 	 */
 	public static void sendNotification(String module, JSONObject data, Bitmap image, Context context) {
 		NotificationCompat.Builder notificationBuilder;
@@ -213,11 +228,13 @@
 		// ms becomes 2,500,000,000 s and then 352,516,353. Two posts within the same second share
 		// an id, and notify with an existing id updates that notification.
 		int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+		String body = data.optString("body");
 		notificationBuilder = new NotificationCompat.Builder(context, "22")
 				.setSmallIcon(
 						Build.VERSION.SDK_INT > 30  ? R.mipmap.ic_launcher_round : R.drawable.ic_notifiacation_font)
 				.setContentTitle(data.optString("title"))
-				.setContentText(data.optString("body")).setAutoCancel(true)
+				.setContentText(body).setAutoCancel(true)
+				.setStyle(createExpandedStyle(body, image))
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		JSONObject notificationAttributes = getJsonNotificationAttributes(data);
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -231,8 +248,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			notificationBuilder.setLargeIcon(image)
-					.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-							.setContentIntent(pendingIntent);
+					.setContentIntent(pendingIntent);
 
 		}
 		// Polly Audio only adds a fragment id and sets its own content intent, and skips the
